The SHA-256 that the chunker returns is computed from the chunk buffers only after the callback has already been handed them. Full chunks are hashed one pass later, and the last chunk is hashed on return. A callback that works on the bytes in place, such as encrypting, compressing or clearing a buffer it has consumed, therefore silently changes the returned hash, and nothing reports it. The hash should always describe the bytes exactly as they were read, whatever the callback does with them. Well-behaved callers must get the same hash and the same callbacks as today.

Today chunk(IGetChunk, IChunkCallback) alternates two Chunk buffers, chunkData and prevData. On each pass it reads into chunkData and calls callback.chunk(chunkData) straight away. Only afterwards does it call sha256Digest.update on prevData, and only if prevData is full. The current chunk is therefore hashed on the following pass, or by the hashRange call after the loop when it is the last one. Every byte reaches the digest after the callback has had the buffer.

The in-code comment admits this and asks callbacks not to change the bytes "since they are hashed on the next pass". That rule is only a comment. IChunkCallback gets a live Chunk with a mutable byte array, and nothing stops a callback from writing to it. For a sync component, in-place work on a buffer that has just been delivered is an obvious thing to do: encrypt it, compress it into the same array, or wipe it once it has been sent. Each of these yields a hash of data that never existed in the source, and the caller has no way of noticing.

Take a 10000 byte stream with 4096 byte chunks, the sizes the existing comment uses, and a callback that zeroes each buffer after copying it out. At present the first read of 4096 goes to the callback and is zeroed. On the second pass the digest is updated with that zeroed first buffer. The second 4096 suffers the same on the third pass, and the final 1808 is zeroed by its callback before hashRange reads it at return. The result is the SHA-256 of 10000 zero bytes. With the fix, each buffer enters the digest before its callback runs, so the result is the SHA-256 of the real content.

The case that ends exactly on a boundary fails the same way. With 8192 bytes the reads are 4096, 4096 and then -1. The old else branch makes prevData the final chunk and returns hashRange over its 4096 bytes. That buffer went to the callback a pass earlier, so any change made there ends up in the hash.

The fix is to reverse the order and feed each chunk to the digest at the moment it is read, before the callback sees it. The deferral exists only so that the last full chunk can be the one passed to hashRange when the stream ends on a boundary. Once full chunks go straight into update, nothing needs holding back. A full chunk is passed to update and then to the callback. A short chunk is the final one: I finish the hash with hashRange over its bytes and keep the resulting String, then call the callback, then return the kept value. When the getter reports -1, every byte read so far is already in the digest, so I finish with hashRange over zero bytes of the current buffer.

Completing over zero bytes is not a new way of using the hasher. The existing else branch already depends on it for an empty stream, where its comment says that "an empty stream hashes zero bytes" through the same hashRange call on an untouched buffer. In the new code that zero is written out explicitly instead of coming from whatever size a new Chunk starts with. I count that as a small gain: the empty-stream hash no longer depends on Chunk's initial size field.

Another option the code suggests is to keep the deferred hashing and give the callback a copy of each buffer. That costs an extra array copy per chunk on every blob and changes which object the callback receives, which callers that compare or keep the Chunk might notice. A second option is to delay the callback by one pass so that it follows the hash. That changes when callers get their data and needs its own flush logic at the end. Hashing first costs nothing, keeps the callback order, and keeps the two-buffer swap.

I keep the swap on purpose. The contract stated in the code says a buffer is refilled two reads later, so a callback can rely on the previous chunk staying intact for one more pass. With a single buffer that would silently become one read, which would be a behaviour change of its own. prevData now matters only for that rotation. It is no longer consulted for hashing, so the swap block stays, just dedented because the surrounding if/else goes away.

For well-behaved callbacks the result is byte for byte the same. SHA-256 is a streaming function, and the bytes still enter the digest in stream order with the same lengths: each full chunk once through update, and the tail, if any, through the finishing hashRange. The test that chunks a ByteArrayInputStream with an empty callback gets the same string as before. The callbacks themselves are unchanged too: the same Chunk objects with the same offsets and sizes, in the same order, and no callback for the -1 read.

Some edge cases behave slightly differently. The loop no longer adds -1 to offset before leaving, but that value was never used after the break. The -1 return now happens before offset is touched, which is cleaner. If the callback throws on the final short chunk, the hash has already been computed but is discarded when the exception propagates, so the caller sees what it sees today: an exception and no hash. Since the loop now only returns from inside the body, the do/while(true) has no break. Java accepts a method ending in such a loop with no trailing return, so the old return after the loop goes away.

The comments need updating along with the code. The method Javadoc says a full chunk is "hashed one pass later" and that the final chunk is fed to the digest on return, and both will be false. I rewrite it around the 10000 byte example to say when each chunk now enters the digest. The inline comment telling callbacks not to change the bytes goes as well; what stays is the copy-to-keep rule, which remains true because of the rotation. I also add a sentence to the stream overload's Javadoc saying the returned hash covers the bytes as read, since that is now a guarantee callers can rely on.

SizedBlobChunker overrides getChunkSizeInBytes, and the new code still reads that value both for buffer allocation and for the short-chunk test. The subclass should therefore behave just as before, although its concrete sizes are probably worth a quick check once the change is in.

A test should pin the guarantee down with a callback that overwrites each buffer, for example by filling it with zeros. It should assert that the returned hash equals the SHA-256 of the original content for three lengths: one that is not a multiple of the chunk size (10000), one that is an exact multiple (8192), and an empty stream. Each case uses a different exit from the loop: the short-chunk return, the -1 after full chunks, and the -1 on the first read. A second assertion with a no-op callback should confirm that the hash for the same inputs is unchanged from today.

@@ -26,7 +26,8 @@
 	/**
 	 * Cuts the file up into packets of ChunkSize bytes
 	 * Fires an event for each packet.
-	 * Returns a complete SHA-256 of the incoming file.
+	 * Returns a complete SHA-256 of the incoming file. The hash covers the bytes exactly as
+	 * they were read from the stream, whatever the callback does with the chunk buffers.
 	 * 
 	 * @param stream An offline copy of the blob that needs to be chunked and hashed.
 	 */
@@ -54,10 +55,11 @@
 	}
 	
 	/**
-	 * Two buffers alternate, and a full chunk is hashed one pass later. This means the final
-	 * chunk, whether short or full, is fed to digest() on return. For 10000 bytes the reads are
-	 * 4096, 4096 and 1808. The first two are hashed in later passes, and the 1808 is hashed at
-	 * return.
+	 * Every chunk is added to the digest as soon as it is read, before the callback sees it, so
+	 * a callback cannot change the returned hash by touching the bytes. Two buffers still
+	 * alternate, so a chunk stays intact until the read after next. For 10000 bytes the reads
+	 * are 4096, 4096 and 1808. The first two are added to the digest on their own passes, and
+	 * the 1808 completes the hash before its callback runs.
 	 */
 	public String chunk(IGetChunk getChunk, IChunkCallback callback)
 	{
@@ -78,42 +80,37 @@
 			getChunk.get(offset, chunkData);
 
 			chunkData.setOffset(offset);
+
+			if (chunkData.getSize() == -1)
+			{
+				// The stream ended exactly on a chunk boundary, or was empty. Every byte read
+				// so far is already in the digest, so the hash is completed over zero more bytes.
+				return sha256Digest.hashRange(chunkData.getBytes(), 0, 0);
+			}
+
 			offset = offset + chunkData.getSize();
 
-			if (chunkData.getSize() != -1)
+			if (chunkData.getSize() < getChunkSizeInBytes())
 			{
-				// The same two Chunk objects are reused. A callback must not change the bytes,
-				// since they are hashed on the next pass. It must also copy them to keep them,
-				// because the buffer is refilled two reads later.
+				// A short chunk is the last one. The hash is completed before the callback
+				// sees the bytes, so nothing the callback does with them changes the result.
+				String sha256 = sha256Digest.hashRange(chunkData.getBytes(), 0, chunkData.getSize());
 				callback.chunk(chunkData);
+				return sha256;
+			}
 
-				// Hash the previous chunk only when it was full
-				if (prevData.getSize() == getChunkSizeInBytes())
-					sha256Digest.update(prevData.getBytes(), 0, prevData.getSize());
-
-				// A short chunk is the last one; it is added to the hash on return
-				if (chunkData.getSize() < getChunkSizeInBytes())
-				{
-					break;
-				}
+			// A full chunk goes into the digest before the callback sees it. The same two
+			// Chunk objects are reused, so a callback must copy the bytes to keep them,
+			// because the buffer is refilled two reads later.
+			sha256Digest.update(chunkData.getBytes(), 0, chunkData.getSize());
+			callback.chunk(chunkData);
 				
-				// Swap buffers for the next read
-				swap = prevData;
-				prevData = chunkData;
-				chunkData = swap;
-			}
-			else
-			{
-				// The stream ended exactly on a chunk boundary, or was empty. The previous full
-				// chunk, which is not yet hashed, becomes the final one. An empty stream hashes
-				// zero bytes.
-				chunkData = prevData;
-				break;
-			}
+			// Swap buffers for the next read
+			swap = prevData;
+			prevData = chunkData;
+			chunkData = swap;
 		}
 		while (true);
-
-		return sha256Digest.hashRange(chunkData.getBytes(), 0, chunkData.getSize());
 	}
 
 	/**
